Deleting selected media is slow and hard to maintain. For every selected file, the delete task reads the entire video or image table from the media store and compares each row's path in Java, only to find one row. On a device with a large library, deleting a handful of files means scanning thousands of rows several times. The video and image cases are also two hand-kept copies of the same steps, and they have already drifted apart. Deletion should ask the media store directly for the row belonging to the path. Both kinds should go through one shared set of steps, with the same results as today.

Today the loop over the adapter's selection splits on `SaveBitmapUtils.isImagePath(path)`. Anything not recognised as an image takes the video branch, and the rest take an else branch whose own comment calls it a mirror of the video branch against the Images table. Both branches do the same things in the same order. They build a `File` from the path and do nothing more if it does not exist. They query the table and delete the first row whose `_data` equals `File.getPath()`. Then they delete the file, construct a `SaveBitmapUtils.MediaScanner`, remove the preference stored under the path if a string is there, and walk `ImageSelectorLauncher.selectedImages` backwards to drop every favorite with that path.

The cost comes from the query. It passes `null` as selection, so the cursor holds every row of the table. The loop then calls `moveToNext`, reads `_data` and compares strings until it hits the path or runs out. This happens once per selected item and in both branches. With a selection of n items and a table of m rows, the task can pull up to n times m rows across the content-provider boundary just to find n ids. The provider can do that match itself: a selection of `_data=?` with `file.getPath()` as the argument returns only the rows for that path.

The duplication is the other half of the problem, and it has already drifted. The video branch wraps the favorites walk in its own try and catch. The image branch does not, and it carries a comment explaining that difference. The image branch also has a block after `imageFile.delete()` that, when the file still exists, reads `ConfigUtils.appTag` and the target's `activity` into locals and does nothing else. Any fix to the query would have to be made twice and kept in step by hand.

My plan is to keep one copy of the steps, the video branch, and make the table a variable. At the top of each iteration I compute `boolean image = SaveBitmapUtils.isImagePath(path)` and a `Uri contentUri` that is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for images and `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` otherwise. The "not an image means video" rule therefore stays exactly as it is. The per-item try then wraps the same body for both kinds, and the whole else branch goes away. Removing the enclosing `if` also lets the per-item `try` and `catch` drop to the loop body's indentation. The body under them already sits four spaces deeper, so it stays correctly indented without being touched.

I prefer this to pulling the steps out into a separate private method. The method would be the cleaner shape in the abstract. But keeping the loop body in place changes far fewer lines, and the existing comments about the missing file, the cursor closing in `finally`, the unchecked `delete()` and the backwards favorites walk stay where they are and stay true. With a single body left, the main reason for a helper is gone.

For the query, I keep the projection of `_id` and `_data` and pass `"_data=?"` with `new String[]{file.getPath()}` and no sort order. Inside the existing try and finally, a single `moveToFirst` replaces the `while (true)` loop. If there is a row, I read its `_id` and delete with the same `"_id=" + id` clause as before. That clause can stay as it is, since the id comes from the provider and not from user input. The `finally` that closes the cursor is kept unchanged.

I considered deleting straight away with `delete(contentUri, "_data=?", args)` and skipping the query. That would remove every row with that path, while the present code removes only the first one it meets. I keep the query-then-delete-by-id shape so the duplicate-row case still removes a single row.

Matching semantics need care. The old check is Java `String.equals` between `File.getPath()` and `_data`, which is exact and case-sensitive. SQLite's `=` on text with no declared collation is a byte-exact comparison, and the media store probably declares none on `_data`. That should give the same answer. I avoid `LIKE`, which would be case-insensitive for ASCII and treat `%` and `_` in file names as wildcards. Since the argument is bound and not concatenated, quotes or other odd characters in a path cannot break the statement. As before, the path compared is `File.getPath()`, so the `File` constructor's normalisation still applies to the path side of the comparison and not to `_data`.

Take a video at /storage/emulated/0/DCIM/a.mp4 whose row has `_id` 42, in a table of 3000 video rows. Today the cursor holds all 3000 rows, and the loop reads `_data` from rows until it reaches the one equal to the path, then deletes `_id=42`. With the new query, the cursor holds just that row, `moveToFirst` is true and `_id=42` is deleted. Now take an image file that exists but has no row yet. Today every image row is read and none matches, so no row is deleted. With the new lines the cursor is empty, `moveToFirst` is false and nothing is deleted. In both cases the file deletion, scanner, preference and favorites steps that follow run exactly as before.

If a path has two rows, the old loop deletes whichever comes first in the provider's unsorted order. The new query is also unsorted, so the first row of the filtered result is probably the same row. Either way, exactly one row is removed.

I also cast the listener's target once, right after the 500 ms sleep: `LandeTixClickListener clickListener = (LandeTixClickListener) listener.target`. Every later access goes through it, including the adapter selection, the content resolver, the scanner, the preference calls and the final `runOnUiThread`. The cast still happens after the sleep and inside the outer try. A target of another type therefore still throws there and still drops the whole run with its UI callback, as the field's comment says. The `ContentResolver` is fetched once per item and used for both the query and the delete.

The drift between the branches has to be settled without changing behaviour. The favorites walk keeps the video branch's inner try. For images this makes no visible difference: nothing follows the walk in the item's body, so an exception there ends the item just as it did when it fell to the item's catch. The image branch's post-delete block is carried over as it stands. It now sits after `file.delete()`, guarded by `image && file.exists()`, so videos do not start reading `ConfigUtils.appTag`. The image branch constructs its scanner from `imageFile.getPath()` and its preference key from `path`, and these are the same values the shared body uses, so nothing changes for images there either.

The change also needs imports for `android.content.ContentResolver` and `android.net.Uri`. The header comment has to say that one set of steps runs against the chosen table and that the table is asked only for the row matching the path. The comment above the query now describes the filtered query and the first-row delete, instead of a full scan compared in Java. The per-item try, the `runOnUiThread` call with the same `selectedItems` list, and the `TaskRunnable` arguments 6 and false all stay. A `TaskRunnable` reading `mediaDeleteTask.holder.target` still finds the same listener in the public `holder` field.

A test should cover both kinds, using a fake content resolver. One case is an image path and one a video path whose rows exist: only the matching `_id` is deleted, and it is deleted in the table for that kind. A path with no row should delete nothing from the store but still delete the file, clear the preference and drop the favorites. A favorites list of a, b, a with path a should end up as just b. The selection argument should equal `File.getPath()`, including for a path with doubled slashes. A missing file should leave the store, the preference and the favorites untouched. A non-`LandeTixClickListener` target should produce no UI callback.

@@ -1,6 +1,7 @@
 /*
  * For each selected item, a SaveBitmapUtils.isImagePath check picks the video or the image
- * media-store table. The task then deletes the matching row, deletes the file, constructs a
+ * media-store table, and the same steps then run against that table. The task asks the table
+ * only for the row whose _data equals the path, deletes that row, deletes the file, constructs a
  * SaveBitmapUtils.MediaScanner for the path, removes any preference stored under that path and
  * removes the path from the static ImageSelectorLauncher.selectedImages list. Each item has its
  * own try, so a failure on one item ends only that item. After the loop, the same selected list is
@@ -8,7 +9,9 @@
  */
 package app.landetix;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 
@@ -48,41 +51,39 @@
             // Blocks the running thread for 500 ms. An interruption lands in the outer catch,
             // which also skips the final UI callback.
             Thread.sleep(500L);
+            // The target is cast once; a target of any other type still throws here and the
+            // outer catch drops the whole run.
+            LandeTixClickListener clickListener = (LandeTixClickListener) listener.target;
             // The selection is read from the adapter when the task runs, not when it is created,
             // and this same list object is later passed to the UI callback.
-            ArrayList<?> selectedItems = ((LandeTixClickListener) listener.target).activity.mediaAdapter.selectedItems;
+            ArrayList<?> selectedItems = clickListener.activity.mediaAdapter.selectedItems;
             // A null or empty selection skips the loop, but the UI callback is still posted with
             // that list.
             if (selectedItems != null && selectedItems.size() > 0) {
                 int size = selectedItems.size();
                 for (int i = 0; i < size; i++) {
                     String path = ((MediaItem) selectedItems.get(i)).path;
-                    // Any path not recognised as an image takes the video branch.
-                    if (!SaveBitmapUtils.isImagePath(path)) {
-                        try {
+                    // Images are looked up in the Images table; any path not recognised as an
+                    // image is looked up in the Video table. Both then go through the same steps.
+                    boolean image = SaveBitmapUtils.isImagePath(path);
+                    Uri contentUri = image ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                    try {
                         File file = new File(path);
                         // When the file is already gone, nothing is done for this item, so its
                         // media-store row, preference and favorite entry all stay.
                         if (file.exists()) {
                             String[] projection = {"_id", "_data"};
-                            // The query has no selection and returns every video row. The path is
-                            // matched in Java by comparing _data with File.getPath() using exact
-                            // string equality.
-                            Cursor cursor = ((LandeTixClickListener) listener.target).activity.getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+                            // The query asks only for rows whose _data equals File.getPath(), so
+                            // the table is not walked row by row in Java. The comparison stays an
+                            // exact string match, and only the first returned row is deleted.
+                            ContentResolver resolver = clickListener.activity.getApplicationContext().getContentResolver();
+                            Cursor cursor = resolver.query(contentUri, projection, "_data=?", new String[]{file.getPath()}, null);
                             if (cursor != null) {
                                 try {
-                                while (true) {
-                                    if (cursor.moveToNext()) {
-                                        String dataPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                                        if (file.getPath().equals(dataPath)) {
-                                            String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                                            ((LandeTixClickListener) listener.target).activity.getApplicationContext().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id=" + id, null);
-                                            break;
-                                        }
-                                    } else {
-                                        break;
+                                    if (cursor.moveToFirst()) {
+                                        String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+                                        resolver.delete(contentUri, "_id=" + id, null);
                                     }
-                                }
                                 } finally {
                                     // The cursor is closed in finally, so it is released even when
                                     // a column lookup throws.
@@ -92,11 +93,15 @@
                             // The file is deleted whether or not a media-store row matched, and
                             // the result of delete() is not checked.
                             file.delete();
-                            new SaveBitmapUtils.MediaScanner(((LandeTixClickListener) listener.target).activity.getApplicationContext(), file.getPath());
+                            if (image && file.exists()) {
+                                String appTag = ConfigUtils.appTag;
+                                ImageProductionActivity landeTixActivity = clickListener.activity;
+                            }
+                            new SaveBitmapUtils.MediaScanner(clickListener.activity.getApplicationContext(), file.getPath());
                             // The preference is removed only when a string value exists under the
                             // path key.
-                            if (PreferenceManager.getDefaultSharedPreferences(((LandeTixClickListener) listener.target).activity).getString(path, null) != null) {
-                                PreferenceManager.getDefaultSharedPreferences(((LandeTixClickListener) listener.target).activity).edit().remove(path).apply();
+                            if (PreferenceManager.getDefaultSharedPreferences(clickListener.activity).getString(path, null) != null) {
+                                PreferenceManager.getDefaultSharedPreferences(clickListener.activity).edit().remove(path).apply();
                             }
                             try {
                                 if (ImageSelectorLauncher.selectedImages.size() > 0) {
@@ -115,61 +120,12 @@
                             catch (Exception e) {
                             }
                         }
-                        }
-                        catch (Exception e) {
-                        }
                     }
-                    else {
-                        // Mirrors the video branch against the Images table.
-                        try {
-                            File imageFile = new File(path);
-                            if (imageFile.exists()) {
-                                String[] imageProjection = {"_id", "_data"};
-                                Cursor imageCursor = ((LandeTixClickListener) listener.target).activity.getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, null, null, null);
-                                if (imageCursor != null) {
-                                    try {
-                                    while (true) {
-                                        if (imageCursor.moveToNext()) {
-                                            if (imageFile.getPath().equals(imageCursor.getString(imageCursor.getColumnIndexOrThrow("_data")))) {
-                                                String imageId = imageCursor.getString(imageCursor.getColumnIndexOrThrow("_id"));
-                                                ((LandeTixClickListener) listener.target).activity.getApplicationContext().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=" + imageId, null);
-                                                break;
-                                            }
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                    } finally {
-                                        imageCursor.close();
-                                    }
-                                }
-                                imageFile.delete();
-                                if (imageFile.exists()) {
-                                    String appTag = ConfigUtils.appTag;
-                                    ImageProductionActivity landeTixActivity = ((LandeTixClickListener) listener.target).activity;
-                                }
-                                new SaveBitmapUtils.MediaScanner(((LandeTixClickListener) listener.target).activity.getApplicationContext(), imageFile.getPath());
-                                if (PreferenceManager.getDefaultSharedPreferences(((LandeTixClickListener) listener.target).activity).getString(path, null) != null) {
-                                    PreferenceManager.getDefaultSharedPreferences(((LandeTixClickListener) listener.target).activity).edit().remove(path).apply();
-                                }
-                                // Unlike the video branch, this loop has no inner try, so an
-                                // exception here falls to the item's catch.
-                                if (ImageSelectorLauncher.selectedImages.size() > 0) {
-                                    int imageFavoriteCount = ImageSelectorLauncher.selectedImages.size();
-                                    for (int index = imageFavoriteCount - 1; index >= 0; index--) {
-                                        if (ImageSelectorLauncher.selectedImages.get(index).path.equals(path)) {
-                                            ImageSelectorLauncher.selectedImages.remove(index);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        catch (Exception e) {
-                        }
+                    catch (Exception e) {
                     }
                 }
             }
-            ((LandeTixClickListener) listener.target).activity.runOnUiThread(new TaskRunnable(this, selectedItems, 6, false));
+            clickListener.activity.runOnUiThread(new TaskRunnable(this, selectedItems, 6, false));
         }
         catch (Exception e) {
         }
